In the speed alert list, a definition that is switched off looks almost the same as one that is switched on. The speed limit gets the same colour either way, so only the toggle tells them apart. With several alerts in the list it is hard to see at a glance which limits are being watched.

Please make the name and speed limit of an inactive definition look visibly fainter, while keeping them readable. The look should follow the toggle immediately when the user switches it, and should always be right for the definition shown, including while scrolling.

When a row is bound, the definition's active flag goes to one place only, `doubleLineListItem.setChecked(speedAlertDefinition.isActive())`. Just before that, the speed value gets its colour from `R.color.t2` with no look at the flag. The limit is the most prominent thing in the row, and it claims the same attention whether or not the alert is doing anything. The toggle is the only cue, and the eye has to travel to it row by row.

The flag also changes while the row is on screen. `stateChanged` writes the new value into the definition and marks the manager's definitions dirty, but it touches no view. If I only styled the row during binding, a user who switches an alert off would keep seeing it at full strength until something rebinds the row. So the look has to be applied from both places, and one small private method taking the active state keeps the two from drifting apart.

For the look itself I choose opacity on the name label and the speed value view. The colour call next to the toggle suggests a second text colour instead, but that needs a suitable colour resource, and I would have to know the name label's normal colour to restore it afterwards. Opacity leaves `t2` and whatever colour the label has alone, and going back to active is just a matter of setting it to full again. `setAlpha` belongs to the platform's `View`, so no import is needed.

Setting the opacity on the whole row would be shorter, but it would fade the toggle as well. A faded toggle reads as disabled, which is the wrong message, because an inactive definition is exactly the one the user may want to switch on. I also leave the schedule area at its normal strength, since it is filled by separate setters and has no need to change for this purpose. The name and the limit are enough to make the difference obvious. I take 0.5 for the inactive state; that is a judgement about legibility and worth a look on a real device in daylight.

Recycling is the case most likely to go wrong. The list adapter reuses a `convertView` and calls `bind` on it with the item for the new position, so a view that last showed an inactive definition can come back for an active one. The method must therefore always set a value, including 1.0 for the active state, and never only fade. I call it directly after `setChecked`, so even if that call were to notify a listener left from the previous binding, which I would still have to check, the opacity is settled afterwards from the definition now being bound.

Take a definition that is inactive. Today its limit is drawn in `t2` at full opacity beside an unchecked toggle; with the change the name and limit are at 0.5 beside the same toggle. If the user switches it on, `stateChanged` arrives with `newState` true, the definition becomes active, the definitions are marked dirty as before, and both views go to 1.0 at once. Switching it off again brings them back to 0.5.

Two further situations fall out without special handling. In read mode the toggle is read-only, yet the row is still bound from `isActive()`, so the fading shows the true state there too. When switching on is refused because the maximum of active definitions is reached, `stateChanged` is probably not called at all, so the row stays faint, matching a toggle that stays off.

A test should bind an inactive definition and expect 0.5 on both views, then bind an active one to the same view and expect 1.0, which pins the recycling case. It should also drive the toggle in both directions and check that the opacity follows and that the definition still takes the new value. A refused activation that leaves the opacity at 0.5 is the remaining case worth covering. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -5,7 +5,8 @@
  * on is refused, with a dialog, once the list has reached its maximum of active definitions, while
  * switching it off is always allowed. A click selects the definition in the manager and posts a
  * SpeedAlertListItemClickEvent. The schedule area is filled for no schedule, a simple schedule or
- * a periodic schedule.
+ * a periodic schedule. The name and the speed limit of an inactive definition are drawn fainter
+ * than those of an active one, and follow the toggle when the user switches it.
  */
 package de.tellero.carnet.app.alerts.speedalert.ui;
 
@@ -29,6 +30,17 @@
 
 @EViewGroup(R.layout.a_view_list_item_alert_base)
 public class SpeedAlertItemView extends AlertBaseItemView {
+
+    /**
+     * Opacity of the name and the speed limit of a definition that is switched on.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the name and the speed limit of a definition that is switched off. Clearly
+     * fainter than an active one, but still readable, as the row can be selected all the same.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     /**
      * Assigned by the generated subclass; used to format resource strings that take arguments.
@@ -57,6 +69,9 @@
         speedValueView.setTextColor(getResources().getColor(R.color.t2));
 
         doubleLineListItem.setChecked(speedAlertDefinition.isActive());
+        // Applied for active definitions too, as a recycled row may still be faded from the
+        // definition it showed before.
+        applyActiveAppearance(speedAlertDefinition.isActive());
         // In the manager's read mode the toggle is read-only.
         doubleLineListItem.setReadOnly(alertsManager.isSpeedAlertReadMode());
         doubleLineListItem.setCheckedStateChangeListener(new CheckedStateChangeListener() {
@@ -79,6 +94,8 @@
                 // marked dirty so the change is known to be unsaved.
                 speedAlertDefinition.setActive(newState);
                 alertsManager.markSpeedAlertDefinitionsDirty();
+                // The row is not bound again by this change, so its look is updated here.
+                applyActiveAppearance(newState);
             }
         });
 
@@ -104,6 +121,17 @@
     }
 
     /**
+     * Draws the name and the speed limit at full strength for an active definition and fainter
+     * for an inactive one. The toggle keeps its normal look in both cases, because a faded toggle
+     * would seem disabled although an inactive definition can be switched on.
+     */
+    private void applyActiveAppearance(boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        tvNameLabel.setAlpha(alpha);
+        speedValueView.setAlpha(alpha);
+    }
+
+    /**
      * Returns true, after showing a one-button dialog naming the configured maximum, when the
      * manager's list already has the maximum of active definitions. Example: with a maximum of 3
      * and three active definitions, switching on a fourth shows the message with 3 and returns
